When the profile card layout is missing required views, binding it fails on the first absent one only. The exception names that single ID, so a layout variant that lacks several views has to be fixed and rerun one view at a time. There is also no way to check a layout without catching an exception.

I want a way to ask which required views are missing from an inflated profile card. It should name all of them, in the order binding looks for them, and it should not throw. Binding itself should keep working and failing exactly as it does today.

Today `bind` runs thirteen `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. The first lookup that comes back null breaks out of the block. After the block, the code builds the message from `rootView.getResources().getResourceName(id)`, using whatever `id` last held, and throws a `NullPointerException`. That is the right contract for binding: a half-bound card is useless, so failing fast is correct. As a diagnostic, though, it is weak. Only the first gap is ever reported, and learning anything at all means catching an exception.

Take a root where `text_c` and `text_e` are both absent. Under the present lines, `bind` gets through `title_text` … `text_b`, breaks at `text_c`, and throws "Missing required view with ID: " followed by the resource name of `text_c`. Nothing says that `text_e` is also missing. A developer fixes `text_c`, runs again, and only then meets `text_e`.

I considered changing `bind` so it collects every missing ID before throwing. That would change the message text of an exception that existing code may already rely on. It would also pull the lookups apart from the typed locals the constructor call needs. The task asks for binding to stay as it is, so I leave `bind` untouched. Instead I add a separate static method, `missingViewIds(View)`, that returns a `List<String>` of resource names and never throws for an absent view.

To keep the new method honest about which views are required, I add a private `int[]` of the thirteen IDs. They go in exactly the order `bind` searches: `title_text`, `layout_top`, `text_top`, `icon_view`, `text_sub`, `text_a` to `text_e`, `layout_footer`, `profile_text_footer`, `footer`. The method loops over that array and calls `findChildViewById` with a plain `View` target, as `bind` already does for the footer. It adds `getResourceName(id)` for each null, so the names look the same as the one in `bind`'s message.

For the earlier example the new method returns two entries, `text_c` then `text_e`, as full resource names. For a complete profile card it returns an empty list. The first element of a non-empty result is always the ID whose name `bind` would put in its exception, because the order matches. A test should pin exactly that, plus the empty case.

There are edges the method deliberately does not cover, and its javadoc says so. It does not cast the root to `ConstraintLayout`, so a root of the wrong type gives no entry here while `bind` still throws `ClassCastException` on it. It does not check view types, so a `text_a` that exists but is not a `TextView` gives no entry while `bind` still fails with a cast error. It also does not look inside the footer. `ActionPanelBinding.bind` checks its own children, and the `footer` entry only reflects whether the footer view itself is present. An empty list therefore means "no required ID is absent", not "bind is guaranteed to succeed".

The duplication between the array and the lookups in `bind` is a real maintenance cost. If someone adds a view to `bind` and forgets the array, the diagnostic quietly under-reports. I note this in the array's javadoc rather than rewriting `bind` around the array, because that rewrite would lose the typed locals and risk the argument order of the fifteen-parameter constructor.

Beyond the new method and array, the file needs two more changes. It needs imports for `java.util.ArrayList` and `java.util.List`. The header comment also needs a line saying the same IDs can be checked without throwing, since it currently says only what `bind` and `inflate` do. Existing callers are unaffected: they use the public fields, `getRoot`, and `inflate(…, parent, false)`, none of which change.

@@ -3,7 +3,8 @@
  * icon, body texts, a footer layout and an included action panel. bind walks the IDs in
  * declaration order, breaks out on the first absent view and throws naming it. layoutBody is not
  * looked up but taken from the root, and the footer view is wrapped by ActionPanelBinding.bind.
- * inflate only builds the tree, attaches it when asked, and delegates to bind.
+ * inflate only builds the tree, attaches it when asked, and delegates to bind. missingViewIds
+ * checks the same thirteen IDs without throwing and names every absent one, in bind's order.
  */
 package app.ui.binding;
 
@@ -20,9 +21,21 @@
 import app.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileCardBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Required child IDs in the order bind searches them. Must stay in step with the lookups in
+   * bind, or missingViewIds would report a different set of views than bind fails on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.title_text, R.id.layout_top, R.id.text_top, R.id.icon_view, R.id.text_sub,
+      R.id.text_a, R.id.text_b, R.id.text_c, R.id.text_d, R.id.text_e, R.id.layout_footer,
+      R.id.profile_text_footer, R.id.footer };
 
   @NonNull
   public final TextView titleText;
@@ -220,4 +233,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view absent from rootView, in the order bind
+   * searches them, without throwing. The first entry, if any, is the ID bind would name in its
+   * exception. An empty list does not guarantee that bind succeeds: the root's type, the types of
+   * the found views and the footer's own children are still checked only by bind.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
